When an edited novel is replayed to the writer, an empty paragraph can take on formatting that belongs to the paragraph before it. It can repeat that paragraph's image, widget or paragraph id, and copy its alignment or header flag. Likewise, a bold or italic span that covers no characters turns the text on both sides of it bold or italic. The output should carry only what belongs to each paragraph and piece of text. Formatting set on an empty paragraph itself must still be written, and ordinary paragraphs must come out as they do now.

The parser asks the document for spans by range and trusts whatever comes back. For images, widgets, paragraph ids, headers, sub-headers and alignment it calls `content.getSpans(start, end, ...)` and acts on the first hit, or on the whole list in the case of alignment. That is sound only if every returned span really belongs to the paragraph being written. On Android that does not hold for every range.

The rule in `getSpans` has two halves. When both the queried range and the span have some length, a span that only shares an edge with the range is left out. When either of them has zero length, sharing an edge is enough to be returned. So an empty query picks up a span that ends exactly there, and a zero-length span is picked up by a query on either side of it.

Empty queries are routine here. `end` is `paragraph.getEnd() - 1` for every paragraph but the last, to leave out the trailing newline, so a blank line gives `start == end`. Paragraph-level spans usually run up to and including the newline, so the span of the previous paragraph ends at precisely the offset where the blank line begins. That is the touching case, and the blank line inherits the span.

Take the text "abc\n\ndef" with a paragraph id span over 0 to 4. The first paragraph has start 0 and end 3 and gets its id. The second has start 4 and end 4. Today `content.getSpans(4, 4, ParagraphPidSpan.class)` returns the same span because its end is 4, so `setParagraphPid` is called again with the first paragraph's id. Two paragraphs then claim one id, which is probably the most harmful form of the problem, since an id exists to tell paragraphs apart.

The same arithmetic applies to the other kinds. A header span over 0 to 4 makes the blank line write an empty string down the header path, and a centre alignment over 0 to 4 makes the blank line report 1. An image or widget span that includes its newline would be emitted a second time. If the blank line has its own id over 4 to 5, both spans come back, and `pids[0]` may well be the wrong one.

The remedy for paragraphs is to discard a span that started before the paragraph and has already ended by its start. In terms of offsets that is `spanStart < start && spanEnd <= start`. For the example above, 0 < 4 and 4 <= 4, so the id is dropped from the blank line and stays with the first paragraph, where 0 < 0 is false.

I consider a stricter rule, namely that a span must cover at least one character between `start` and `end`, and reject it for paragraph spans. A blank line has no such characters, so the rule would strip formatting the user did set on it. A span over 4 to 5 covers the blank line's own newline and must survive. Under the chosen condition it does, because 4 < 4 is false. A zero-length span sitting on an empty last paragraph survives for the same reason.

Zero-length paragraph spans inside a paragraph with text are also kept. Because the newline is excluded from the range, such a span falls within one paragraph's bounds and is not shared with its neighbour, so there is no misattribution to correct. Something elsewhere may use a bare position as a marker, and I have no reason to change what it gets.

Style spans need a different test, because there the zero-length span is itself the trouble. `SpannableStringBuilder` can keep such a span after its text is deleted, depending on its flags. In a ten-character last paragraph "0123456789" with an empty bold span at 5, the split at style boundaries yields 0 to 5 and 5 to 10. Today both piece queries return the span, `styleTag` becomes 1 for each, and all ten characters are written bold although nothing is marked bold.

For styles, then, I keep only spans whose start is less than their end, and do so before the boundaries are gathered. In the same example the bold span at 5 is gone by then, no boundary arises at 5, and the whole string goes out once with a tag of 0, which is plain. Filtering only at the piece level would correct the style but still leave a pointless break in the plain text, so it is better done once up front.

With that list in hand, each piece can be tested against it rather than querying the document again. A style applies when it starts before the piece ends and ends after the piece starts. With bold over 0 to 10 and italic over 5 to 15, the piece 5 to 10 still gets 1 | 2 = 3, and the piece 10 to 15 gets only 2, since the bold ends at 10 and 10 > 10 is false. For spans with length this matches what the range query gives, so ordinary mixed styling does not move.

Alignment has its own public method, `getSpanAlignment`, so the filter belongs inside it rather than only in its caller. The visible consequence is that a blank line after a centred or right-aligned paragraph now returns 3 when it has no alignment of its own, the value the method documents for having no such span. That is a difference in output, but it is the value any other unaligned paragraph already receives. I note it in the method's comment so the result is not a surprise.

The callers I know of are activities that construct an `EditorParser` and pass an edit text's editable text and a writer to `writeMarkdown`. Nothing in those calls has to change, and the helpers can stay private. Lists replace arrays at the query sites, so the checks become `isEmpty()` and `get(0)`, and the order of spans is the one `getSpans` delivers, so the first one still wins where several truly belong.

A test should use a recording writer and a real `SpannableStringBuilder`, since the edge behaviour lives in the platform. It should pin the id over 0 to 4 being set exactly once in "abc\n\ndef", the same for header and alignment, and a header over 4 to 5 still reaching the blank line. For styles it should pin the empty bold at 5 giving one plain write, and the overlapping bold and italic ranges giving bold, bold-italic and italic in turn.

@@ -5,6 +5,9 @@
  * then gets either the whole text flagged as header or sub-header, or the text cut at every
  * StyleSpan boundary, with each piece written as plain, bold, italic or bold-italic.
  * getSpanAlignment and getPriority choose one alignment from competing paragraph spans.
+ * Spanned.getSpans also returns spans that merely touch an empty range, and empty spans that touch
+ * the range, so its results are filtered: an empty paragraph does not inherit the spans of the
+ * paragraph before it, and a StyleSpan without any text styles nothing.
  */
 package com.melnevex.library.writer.novel.parser;
 
@@ -76,33 +79,35 @@
             int end = paragraph.isLast() ? paragraph.getEnd() : paragraph.getEnd() - 1;
 
             //Check for image
-            ResizeImageSpan[] images = content.getSpans(start, end, ResizeImageSpan.class);
+            List<ResizeImageSpan> images = getParagraphSpans(content, start, end, ResizeImageSpan.class);
 
             //Insert image
-            if (images.length > 0) {
+            if (!images.isEmpty()) {
                 // Only the first image span is used, and the rest of the paragraph (text, styles,
                 // any widget) is skipped, with no startNewParagraph or alignment call.
-                writer.writeImage(images[0].getSource());
+                writer.writeImage(images.get(0).getSource());
                 continue;
             }
 
-            WidgetSpan[] widgets = content.getSpans(start, end, WidgetSpan.class);
+            List<WidgetSpan> widgets = getParagraphSpans(content, start, end, WidgetSpan.class);
 
             //Insert widget
-            if (widgets.length > 0) {
+            if (!widgets.isEmpty()) {
                 // As with images, the first widget wins and the paragraph ends here without
                 // startNewParagraph or alignment.
-                writer.writeWidget(widgets[0].getSegment());
+                writer.writeWidget(widgets.get(0).getSegment());
                 continue;
             }
 
             //Check paragraph PID
-            ParagraphPidSpan[] pids = content.getSpans(start, end, ParagraphPidSpan.class);
-
-            if (pids.length > 0) {
+            // An empty paragraph must not repeat the id of the paragraph before it, whose span
+            // usually ends right where this one starts.
+            List<ParagraphPidSpan> pids = getParagraphSpans(content, start, end, ParagraphPidSpan.class);
+
+            if (!pids.isEmpty()) {
                 // The id is handed over before startNewParagraph, so the writer already holds it
                 // when the new paragraph begins.
-                writer.setParagraphPid(pids[0].getPid());
+                writer.setParagraphPid(pids.get(0).getPid());
             }
 
             writer.startNewParagraph();
@@ -131,10 +136,10 @@
 
 
             //Check for header
-            HeaderSpan[] header = content.getSpans(start, end, HeaderSpan.class);
+            List<HeaderSpan> header = getParagraphSpans(content, start, end, HeaderSpan.class);
 
             //Insert header
-            if (header.length > 0) {
+            if (!header.isEmpty()) {
                 // Header text is written as one unstyled run and only then flagged, so setHeader
                 // refers to text the writer already has; bold or italic spans inside are ignored.
                 writer.writeText(content.subSequence(start, end).toString());
@@ -143,10 +148,10 @@
             }
 
             //Check for sub header
-            SubHeaderSpan[] subheader = content.getSpans(start, end, SubHeaderSpan.class);
+            List<SubHeaderSpan> subheader = getParagraphSpans(content, start, end, SubHeaderSpan.class);
 
             //Insert sub header
-            if (subheader.length > 0) {
+            if (!subheader.isEmpty()) {
                 // Same order as headers; header spans are checked first and win if both are
                 // present.
                 writer.writeText(content.subSequence(start, end).toString());
@@ -155,7 +160,9 @@
             }
 
             //Split the paragraph at every style boundary
-            StyleSpan[] spans = content.getSpans(start, end, StyleSpan.class);
+            // Zero-length style spans are dropped first, so they neither cut the text nor style
+            // the pieces next to them.
+            List<StyleSpan> spans = getTextStyles(content, start, end);
             List<Integer> splitter = new ArrayList<>();
 
             // The paragraph bounds are always cut points, so there is at least one piece even with
@@ -194,15 +201,8 @@
                     String line = content.subSequence(localStart, localEnd).toString();
 
 
-                    StyleSpan[] localStyleSpans = content.getSpans(localStart, localEnd, StyleSpan.class);
-                    int styleTag = 0;
-
-                    for (StyleSpan localStyle : localStyleSpans) {
-                        // getStyle returns Typeface constants (BOLD 1, ITALIC 2, BOLD_ITALIC 3),
-                        // so OR-ing merges overlapping spans: in the example the 5–10 piece gets 1
-                        // | 2 = 3.
-                        styleTag = styleTag | localStyle.getStyle();
-                    }
+                    // In the example the 5–10 piece gets 1 | 2 = 3.
+                    int styleTag = getStyleTag(content, spans, localStart, localEnd);
 
                     switch (styleTag) {
                         case 1: {//Bold
@@ -230,11 +230,13 @@
     /**
      * Returns 0 for ALIGN_NORMAL, 1 for ALIGN_CENTER, 2 for ALIGN_OPPOSITE and 3 otherwise: when
      * there is no AlignmentSpan.Standard or IndentSpan, when an IndentSpan outranks the rest, or
-     * when the top span has priority 999.
+     * when the top span has priority 999. A span that ends where an empty range starts belongs to
+     * the paragraph before it and is not considered, so an empty paragraph without an alignment of
+     * its own gives 3.
      */
     public final int getSpanAlignment(Spanned content, int start, int end) {
         // find all alignment span
-        ParagraphStyle[] mList = content.getSpans(start, end, ParagraphStyle.class);
+        List<ParagraphStyle> mList = getParagraphSpans(content, start, end, ParagraphStyle.class);
         List<ParagraphStyle> spans = new ArrayList<>();
         for (ParagraphStyle m : mList) {
             if (m instanceof AlignmentSpan.Standard)
@@ -288,4 +290,58 @@
         }
         return 999;
     }
+
+    /**
+     * Returns the spans of the given type that belong to the paragraph from start to end, in the
+     * order getSpans gives them. The end excludes the trailing newline, so an empty paragraph is
+     * an empty range, for which getSpans also reports the spans of the previous paragraph that
+     * end at start; those are left out.
+     */
+    private <T> List<T> getParagraphSpans(Spanned content, int start, int end, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (T span : content.getSpans(start, end, type)) {
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+
+            // Example: in "abc\n\ndef" the empty paragraph is 4–4. A span 0–4 is the previous
+            // paragraph's and is dropped; a span 4–5 covers the empty paragraph's own newline and
+            // a zero-length span at 4 sits on it, so both are kept.
+            boolean endsBeforeParagraph = spanStart < start && spanEnd <= start;
+            if (!endsBeforeParagraph) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the style spans between start and end that have a length. A zero-length span, which
+     * can remain after its text was deleted, is reported by getSpans for the text on both sides of
+     * it although it styles no character.
+     */
+    private List<StyleSpan> getTextStyles(Spanned content, int start, int end) {
+        List<StyleSpan> result = new ArrayList<>();
+        for (StyleSpan span : content.getSpans(start, end, StyleSpan.class)) {
+            if (content.getSpanStart(span) < content.getSpanEnd(span)) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the styles that cover text between start and end; a span that only shares an edge
+     * with the piece does not count.
+     */
+    private int getStyleTag(Spanned content, List<StyleSpan> styles, int start, int end) {
+        int styleTag = 0;
+        for (StyleSpan style : styles) {
+            if (content.getSpanStart(style) < end && content.getSpanEnd(style) > start) {
+                // getStyle returns Typeface constants (BOLD 1, ITALIC 2, BOLD_ITALIC 3), so OR-ing
+                // merges overlapping spans.
+                styleTag = styleTag | style.getStyle();
+            }
+        }
+        return styleTag;
+    }
 }
